An upload gives its caller no sign of life until the single final result arrives, so a screen sending a large image over a slow connection can only show an indeterminate spinner. Let a caller optionally follow how many bytes of the file have been sent out of the total while the transfer runs. Callers that do not ask for this must see no change.

Today `upload()` takes no arguments, and the body is written by one `copyTo(output)` call from a `ByteArrayInputStream` over `fileBytes`. That call returns only when every byte has been copied, so nothing in between can be reported. The total is already known as `fileBytes.size`, so the only missing piece is a point in the write where a running count can be passed on.

I add an optional `onProgress` parameter to `upload`, with `null` as its default. Existing `upload()` calls therefore still compile and collect the same flow of one `Result<String>`. Emitting progress through the flow would be the other obvious route, but it would change the element type or the number of emissions for every collector. A constructor parameter would also work, yet progress belongs to one upload rather than to the configuration of the worker. I replace `copyTo` with a loop that writes slices of `fileBytes` directly, using `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`. One loop serves both cases, and the `ByteArrayInputStream` import is no longer needed.

Counting alone would be misleading. By default `HttpURLConnection` buffers the request body in memory and sends it when the response is requested, so the count would reach the total before the network did any work. I therefore call `setFixedLengthStreamingMode(fileBytes.size)`, but only when `onProgress` is given. Streaming has a cost: the connection cannot resend the body by itself, for instance after a redirect or an authentication challenge. Making it conditional keeps that cost away from callers who did not ask for progress. Even when streaming, the count means bytes handed to the connection, because the socket may still hold some of them. The final count is therefore not proof of success, and the emitted result remains the only verdict.

Take a file of 20000 bytes. Under the present lines the caller hears nothing during the copy. With a callback, the new loop writes 8192, 8192 and 3616 bytes and reports 8192, 16384 and 20000, each with a total of 20000. A file of 0 bytes skips the loop, so it produces no progress call, which also spares callers a division by zero when they compute a percentage. I pass both values as `Long`, the usual type for byte counts.

The callback runs between writes, so a slow one delays the transfer, and one that throws aborts it. `use` still closes the stream in that case, and the exception should end up as a failure result like any other upload error. The KDoc has to state this, along with the fact that the callback runs on the dispatcher and not in the collector's context. A test should pin down the three calls for 20000 bytes, the absence of calls for an empty file, and that the received body equals the file both with and without a callback. It should also check that a throwing callback gives one failure.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,8 +30,13 @@
     /**
      * Nothing runs until the returned flow is collected, and each new collection repeats the whole
      * upload.
+     *
+     * If onProgress is given, it is called on the dispatcher after each chunk with the bytes handed
+     * to the connection so far and the file's total bytes. It is never called for an empty file.
+     * Reaching the total does not mean the upload succeeded; only the emitted Result tells that. An
+     * exception thrown by onProgress aborts the upload and is emitted as a failure.
      */
-    fun upload() =
+    fun upload(onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null) =
         flow {
             val result: Result<String> =
                 try {
@@ -59,12 +63,23 @@
                                     requestMethod = "PUT"
                                     doOutput = true
                                     setRequestProperty("Content-Type", "application/octet-stream")
-                                    // use closes the stream even if copying throws, and the
-                                    // response code is read only after the body has been written.
+                                    // By default the connection buffers the whole body and sends
+                                    // it later, so progress would reach the total too early.
+                                    // Streaming rules out automatic resends, so it is used only
+                                    // when progress is wanted.
+                                    if (onProgress != null) {
+                                        setFixedLengthStreamingMode(fileBytes.size)
+                                    }
+                                    // use closes the stream even if writing or onProgress throws,
+                                    // and the response code is read only after the body has been
+                                    // written.
                                     outputStream.use { output ->
-                                        ByteArrayInputStream(fileBytes).apply {
-                                            copyTo(output)
-                                            close()
+                                        var sentBytes = 0
+                                        while (sentBytes < fileBytes.size) {
+                                            val count = minOf(DEFAULT_BUFFER_SIZE, fileBytes.size - sentBytes)
+                                            output.write(fileBytes, sentBytes, count)
+                                            sentBytes += count
+                                            onProgress?.invoke(sentBytes.toLong(), fileBytes.size.toLong())
                                         }
                                         output.close()
                                     }
